On this screen, tapping any of the nineteen clickable views hides it. Those choices are lost whenever the activity is recreated, for example after a rotation, a configuration change, or the process being restored. onCreate inflates fresh views, so every hidden view comes back, and nothing records which ones the user had dismissed. The screen should remember which views were hidden and hide the same ones again after recreation, while a first launch still shows everything. The relay chain, the holder values and the toast should behave exactly as they do today.

Today onCreate inflates the layout, looks up nineteen views by id and gives each a listener that sets that same view to View.INVISIBLE. The header comment says it directly: a hidden view stays hidden only until the activity is recreated, because onCreate inflates fresh views and nothing records which were clicked. The comment at the top of onCreate adds that savedInstanceState is handed to super.onCreate and read nowhere else. So the gap is real and the code admits it. Every hide is an in-memory change to a view object that is discarded on recreation.

The framework does not cover this. A view's own saved state holds things like text or scroll position, not its visibility, so the restored hierarchy comes back with whatever visibility the layout declares. Recording the hidden set is up to the activity, and the natural home for that is the Bundle the activity already receives. The class overrides nothing besides onCreate, so the write side needs a new onSaveInstanceState.

The first choice is what to record and when. One option is to set a flag inside each of the nineteen listeners as it fires. That touches every anonymous class and adds a second source of truth next to the views' actual visibility. The other option is to read each view's visibility at save time. The listeners are the only code here that changes visibility, so a view that reports INVISIBLE when the state is saved is exactly one the user hid. I read it at save time and leave all nineteen listeners alone.

To do that, onSaveInstanceState needs the views, and today they are only locals in onCreate. I keep them in a new field, relayViews, an array holding view0 through view18 in lookup order. It is filled once after the last listener is attached. The index of a view in that array is also its index in the saved data, so lookup order becomes the storage order. That order is fixed by the source, so it is stable between the instance that saves and the one that restores.

For the saved form I use a boolean array under one private key, stored with Bundle.putBooleanArray and read back with getBooleanArray. One entry per view fits the data exactly and needs no string building or parsing. It is also state that this activity alone writes and reads, so no stored format that anything else depends on is involved.

Restoring happens in a small private method, restoreHiddenViews, called right after relayViews is filled and before relayStepOne. It must run after all nineteen lookups, because it needs every view in hand. Placing it before the relay chain keeps the chain, the holder and the toast in their current order, and none of them touch the views anyway. The method sets INVISIBLE only where the saved entry is true and leaves every other view as the layout inflated it. A view that starts out invisible in the layout therefore stays that way, and a visible one is never forced to any other state.

On a first launch savedInstanceState is null, so the method returns at once and the screen looks as it does today. A Bundle can also exist without this key, for instance when the system saves state before the new method has had a chance to write it. In that case getBooleanArray returns null and the method returns as well. Both cases show all nineteen views, as now.

If the saved array and relayViews ever differ in length, I apply only the indices they share, taking Math.min of the two lengths, so an out-of-range index cannot be thrown from onCreate. With the current code both lengths are nineteen, so this guard never actually trims anything.

On the write side, onSaveInstanceState calls super first so the framework still saves the view hierarchy as before. If relayViews is null it writes nothing further. That only happens if onCreate never got as far as filling the array, and then there is nothing meaningful to record.

Here is a concrete run. The user taps the views with ids mnjxynxpdr and kuokhyrmsy, which are view3 and view10, and then rotates the device. Under the present lines the new instance inflates all nineteen views visible, and both taps are forgotten. Under the new lines, onSaveInstanceState stores a nineteen-entry array that is true at indices 3 and 10 and false elsewhere. The recreated onCreate looks up the views, fills relayViews, and sets those two views INVISIBLE again. The remaining seventeen stay visible and clickable. A second case is a user who hides nothing and rotates. The array is all false, nothing is changed, and the result matches today's.

Several comments become false and need mending. The header's closing sentence about views reappearing on recreation becomes a description of the save-and-restore behaviour. The note in onCreate that savedInstanceState is read nowhere else now has to say it is also read back to restore hidden views. The comment on the last lookup says the relay chain starts right after that listener is attached, and it now has to mention the restore step in between. The remark in the first listener, that each handler in practice fires once, is also slightly off now. A view restored as hidden never receives a touch in its new instance, so its handler fires zero times there. I reword it to "at most once".

What stays as it is: every id lookup, every listener body, the relay methods and createFrameLayout, the fourteen holder assignments, and the toast. The toast still shows on every onCreate, including after recreation. No public member is renamed. The new field and helper method are private, and onSaveInstanceState keeps the framework's protected signature.

A test should pin down three things. First, a fresh launch with a null Bundle leaves all nineteen views visible. Second, hiding a subset, calling onSaveInstanceState into a Bundle and recreating the activity with that Bundle yields exactly that subset as INVISIBLE and the rest VISIBLE. Third, a Bundle without the key, or with a shorter array, neither throws nor hides anything beyond the indices it covers. An instrumented test that performs clicks and then calls recreate() covers the second point end to end.

@@ -4,9 +4,10 @@
  * FrameLayoutRelayStrings holder with fixed text, and shows a short toast. All of it happens
  * inside onCreate in that order, so the toast appears only after every listener is attached and
  * the chain has returned. The relay methods share no state: each calls the next one, and onCreate
- * enters the chain only through relayStepOne. A hidden view stays hidden until the activity is
- * recreated, because onCreate then inflates fresh views from the layout and nothing records which
- * ones were clicked.
+ * enters the chain only through relayStepOne. A hidden view also stays hidden when the activity
+ * is recreated: onSaveInstanceState records which of the nineteen views are invisible, and
+ * onCreate, after its lookups and before the relay chain, hides the same views again. On a first
+ * launch there is no saved state and every view appears as the layout declares it.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -25,6 +26,17 @@
  * order, so the runtime order is One, Two, Three, Four, Five, then createFrameLayout.
  */
 public class FrameLayoutRelayActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the nineteen views are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "frame_layout_relay_hidden_views";
+
+    /**
+     * The nineteen clickable views in lookup order, filled at the end of the lookups in onCreate.
+     * The index of a view here is also its index in the saved hidden-state array.
+     */
+    private View[] relayViews;
+
     public void relayStepThree() {
         relayStepFour();
     }
@@ -58,10 +70,49 @@
         relayStepThree();
     }
 
+    /**
+     * Records, for each view in relayViews, whether it is currently INVISIBLE, so that a
+     * recreated activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relayViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[relayViews.length];
+        for (int i = 0; i < relayViews.length; i++) {
+            hidden[i] = relayViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. On a
+     * first launch savedInstanceState is null and nothing changes. If the saved array is shorter
+     * or longer than relayViews, only the indices present in both are applied.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, relayViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                relayViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity must finish its own setup before setContentView runs.
-        // savedInstanceState is passed on and not read anywhere else.
+        // savedInstanceState is passed on, and is read again after the lookups to restore
+        // hidden views.
         super.onCreate(savedInstanceState);
         // The layout must be inflated first, because every findViewById below searches this view
         // tree and would return null before it exists.
@@ -77,7 +128,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // An invisible view stops receiving touches, so in practice each handler fires
-                // once.
+                // at most once per activity instance.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -220,8 +271,8 @@
             }
         });
 
-        // This is the last of the nineteen lookups. The relay chain below starts only after this
-        // listener has been attached.
+        // This is the last of the nineteen lookups. Hidden views are restored and the relay chain
+        // below starts only after this listener has been attached.
         View view18 = findViewById(R.id.emjmbelsdx);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +280,13 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the views in lookup order so their visibility can be saved and restored by index.
+        relayViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain that ends in creating an unused view
         relayStepOne();
